The four write methods in the preferences helper (putBoolean, putInt, putString and removeKey) each spell out the same open-editor, commit and report-success steps. Only putBoolean explains that the commit result is ignored. Keep that shared behaviour and its explanation in one place so the writers cannot drift apart. What they store, when they block and what they return must stay the same.

Each of putBoolean, putInt, putString and removeKey does the same thing once sp is known to be set: it takes an editor from sp.edit(), applies one operation, calls commit() and sets isOK to true. Only the operation in the middle differs. The rule that matters, that commit blocks and that its boolean is dropped, is explained in putBoolean alone. Someone reading putInt or removeKey finds the same ignored result with no hint that it is deliberate, and a later change to how writes finish would have to be made four times over.

The repeated part is everything after the operation, so I want one private method, commit, that takes a prepared SharedPreferences.Editor, commits it and returns true. Each writer then assigns isOK from commit(sp.edit()...) with its own operation in the chain. This works because putBoolean, putInt, putString and remove on the platform's Editor all return an Editor to continue with. The explanatory comment moves into commit, where it covers all four callers.

I leave the sp != null check and the isOK local in each writer. Moving the check into the shared method would not help, since sp.edit() is evaluated before the call and would already fail on a null sp. Passing the operation in as a callback would get around that, but it needs an interface and an anonymous class per writer, which is more code than it saves. Returning the result of ed.commit() is tempting now that there is a single place for it, yet it would turn true into false for callers whenever a write fails. That is a change of behaviour, so commit discards the result just as the writers do today.

Take putInt("count", 3). With sp set, the present lines open an editor, put 3, commit and return true; the new lines do the same in the same order and also return true. If the platform's commit() reports false, both versions still return true. With sp null, the condition fails in both, no editor is opened and isOK stays false. removeKey("missing") with sp set still commits and returns true, so the sentence above it about absent keys remains correct. Each call still gets its own editor and its own commit, so two writes are never batched together.

A test should pin down that every writer returns false while sp is null, that each returns true and leaves the expected value behind once it is set, and that a commit() reporting false still yields true. That last case needs a fake Editor, and there is one thing to watch: the chained form relies on the put and remove methods returning the editor, so a bare mock that returns null from them would now break inside commit. Any such mock has to return itself, as the real one does. No signature changes, and the new method is private, so callers need no adjustment.

@@ -51,12 +51,7 @@
     public static boolean putBoolean(String key, boolean value) {
         boolean isOK = false;
         if (sp != null) {
-            SharedPreferences.Editor ed = sp.edit();
-            ed.putBoolean(key, value);
-            // commit blocks until the write finishes; its result is ignored, so true only means
-            // init had run.
-            ed.commit();
-            isOK = true;
+            isOK = commit(sp.edit().putBoolean(key, value));
         }
         return isOK;
     }
@@ -64,10 +59,7 @@
     public static boolean putInt(String key, int value) {
         boolean isOK = false;
         if (sp != null) {
-            SharedPreferences.Editor ed = sp.edit();
-            ed.putInt(key, value);
-            ed.commit();
-            isOK = true;
+            isOK = commit(sp.edit().putInt(key, value));
         }
         return isOK;
     }
@@ -75,10 +67,7 @@
     public static boolean putString(String key, String value) {
         boolean isOK = false;
         if (sp != null) {
-            SharedPreferences.Editor ed = sp.edit();
-            ed.putString(key, value);
-            ed.commit();
-            isOK = true;
+            isOK = commit(sp.edit().putString(key, value));
         }
         return isOK;
     }
@@ -89,12 +78,19 @@
     public static boolean removeKey(String key) {
         boolean isOK = false;
         if (sp != null) {
-            SharedPreferences.Editor ed = sp.edit();
-            ed.remove(key);
-            ed.commit();
-            isOK = true;
+            isOK = commit(sp.edit().remove(key));
         }
         return isOK;
     }
+    
+    /**
+     * Finishes a write for the put and remove methods. Always returns true.
+     */
+    private static boolean commit(SharedPreferences.Editor ed) {
+        // commit blocks until the write finishes; its result is ignored, so true only means
+        // init had run.
+        ed.commit();
+        return true;
+    }
 
 }
